The message test checks that bad bytes are refused with the same try/fail/catch block written twice, once in the loop over bad inputs and once for a serialized node. Each new rejection case means copying that boilerplate again. Every rejection case should share one check, and the failure texts and the cause check should stay as they are.

The test reads several kinds of bad bytes. For each, it builds a RegistrationMessage inside a try block, calls fail with a description if that succeeds, and catches IllegalArgumentException. It does this once inside the loop over the bad array. It does it again for the message whose nodeRMI is the node object itself. That second block also checks that the caught exception's cause is an InvalidClassException. The two blocks differ only in the bytes read, the failure text and in whether the caught exception is inspected afterwards. So the repetition adds noise and invites copy mistakes when more bad inputs are added.

I want a small static helper in the test class. It takes the bytes and the failure text, attempts the read, and returns the caught IllegalArgumentException. If the read succeeds, it calls fail with that text. Returning the exception lets the serialized-node case keep its cause assertion without its own try block. The loop body shrinks to one call. I could have put the node bytes into the bad array and kept the loop. I don't, because that case needs its cause checked and has its own failure text. Mixing it in would either drop that check or make the loop branch on the input.

The helper calls fail after the try block rather than inside it. The AssertionError is not an IllegalArgumentException, so it was never caught before either, and the behaviour is the same. The helper declares throws Exception in case the constructor declares checked exceptions, since the test method already does. A return of null follows fail only to satisfy the compiler. The failure texts stay exactly as they are. "garbage".getBytes() still fails with "read garbage" if it is ever accepted. The serialized node still fails with "read a serialized node", and its cause must still be an InvalidClassException. No check is loosened.

With today's RegistrationMessage, wrongMagic, "garbage", and the empty message all throw IllegalArgumentException. The helper returns each exception and the loop passes, as before. The serialized node throws with an InvalidClassException cause. The helper returns that exception and the assertTrue on its cause passes, as the old catch block did.

@@ -60,6 +60,20 @@
         assertNull(first.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Reads the bytes as a message, fails with the given text if the read succeeds, and returns
+     * the IllegalArgumentException the read threw so callers can check its cause.
+     */
+    private static IllegalArgumentException assertRejected(byte[] bytes, String failure) throws Exception {
+        try {
+            new RegistrationMessage(bytes);
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        fail(failure);
+        return null; // not reached
+    }
+
     @Test
     public void onlyCompleteMessagesWithTheMagicAreRead() throws Exception {
         RegistrationMessage msg = new RegistrationMessage();
@@ -82,21 +96,13 @@
         // fields set.
         byte[][] bad = { wrongMagic, "garbage".getBytes(), new RegistrationMessage().getBytes() };
         for (byte[] b : bad) {
-            try {
-                new RegistrationMessage(b);
-                fail("read " + new String(b));
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRejected(b, "read " + new String(b));
         }
         // Only an RMI stub is read: a node object itself is not deserialized.
         msg.nodeRMI = node;
-        try {
-            new RegistrationMessage(msg.getBytes());
-            fail("read a serialized node");
-        } catch (IllegalArgumentException expected) {
-            // The read refuses the class itself, and the refusal is wrapped as the cause of the
-            // IllegalArgumentException.
-            assertTrue(expected.getCause() instanceof InvalidClassException);
-        }
+        IllegalArgumentException refused = assertRejected(msg.getBytes(), "read a serialized node");
+        // The read refuses the class itself, and the refusal is wrapped as the cause of the
+        // IllegalArgumentException.
+        assertTrue(refused.getCause() instanceof InvalidClassException);
     }
 }
